In the buying tests, asking for the next screen of a given class throws away every other screen the app started before it, so a later request for one of those wrongly finds nothing. It also crashes when the app started something that names no screen class, such as a dialler. Screens passed over should stay available within the test, and such starts should simply not match.

The lookup in next takes started intents off Robolectric's queue one at a time until the component's class name equals that of the expected screen. Taking an intent off the queue is final, so whatever the loop steps over is gone. The loop condition also calls getClassName() on intent.getComponent() directly, and an implicit intent, one that carries only an action such as dialling a number, has no component. Both faults make a test blame the app for something the helper did.

Suppose the app starts MyGouwucheActivity and then QuerenActivity. Today next(QuerenActivity.class) drops the first and launches the second, and a following next(MyGouwucheActivity.class) finds an empty queue and returns null, although that screen was started. With the new lines the first call keeps the MyGouwucheActivity intent aside and the second call launches it. If the queue holds a dial intent followed by QuerenActivity, today's loop ends in a NullPointerException on the first element. Afterwards the dial intent counts as no match and QuerenActivity is launched.

I keep the passed-over intents in a list of the helper's own and search that list before the queue. Everything in it was started earlier than anything still queued, so the oldest matching screen still wins. Draining the whole queue up front would be a little shorter, but it would take away intents behind the match that a test may want to read from Robolectric directly. The present loop stops at the match, and I want that to stay. Putting skipped intents back would mean starting them again, which alters their order and what a direct reader of the queue finds.

The list is static, so it can outlive a test in the same way as the app's own statics that reset() already drops. It therefore has to be emptied there too, otherwise a screen from one test could answer a request in the next. The buying tests that ask for a next screen call OldBuyState.reset(), so that is the right spot. One difference is noticeable: asking for a class that an earlier call stepped over now yields that older start, where today it yields a later one or null. OldConfirmPayJobTest asks for QuerenActivity and OldCartJobTest for MyGouwucheActivity; as long as each keeps to its one class, nothing it asks for is ever set aside, and its results stay the same.

A null result still means that no such screen was started, and a found intent is removed from the list, so the same start cannot be launched twice. A test should pin down four things: two different screens fetched in the reverse of their start order, an implicit intent ahead of the wanted screen, a second request for a screen already fetched giving null, and a passed-over screen no longer being found after reset().

@@ -11,6 +11,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Server;
 import testsupport.Ui;
@@ -41,6 +44,7 @@
         Urls.nphmanzeng = null;
         GoodsDetailActiviy.ordered = false;
         Server.set(ActivityCollector.class, "instence", null);
+        passedOver.clear();
         paid(false);
     }
 
@@ -59,12 +63,34 @@
         return detail;
     }
 
-    /** The next screen the app started, launched as the system would, with its controller (to pause/resume it). */
+    /** What the app started and next() stepped over, oldest first: a later next() may still ask for it. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /**
+     * The next screen of this class the app started, launched as the system would, with its controller (to
+     * pause/resume it); null when it started none. Other screens started before it stay for a later call.
+     */
     public static <T extends Activity> ActivityController<T> next(Class<T> expected) {
+        Intent intent = takeStarted(expected);
+        return intent == null ? null : Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    private static Intent takeStarted(Class<? extends Activity> expected) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (opens(passedOver.get(i), expected)) {
+                return passedOver.remove(i);
+            }
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !opens(intent, expected)) {
+            passedOver.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return intent == null ? null : Robolectric.buildActivity(expected, intent).setup();
+        return intent;
+    }
+
+    /** An implicit intent (a dialler, say) has no component: it opens none of the app's own screens. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 }
